Lowering only the access-events cache cap breaks the file store configuration. With the cap at 50,000 and the persist threshold left unset, the threshold stays at 90,000 and the settings are rejected, although the user set one sensible value. An unset threshold should fit whatever smaller cap is chosen. Caps of 90,000 or more must keep today's threshold of 90,000, explicitly set thresholds must be used as given, and a cap of zero or less with no threshold set must still be refused. The rejection message should also state the two sizes that clashed.

The access-events settings are a pair: a cache cap that defaults to 100,000 and a persist threshold that defaults to 90,000. The validate method insists that the cap is at least the threshold. The flaw is that getAccessEventsPersistThreshold returns its constant without looking at the cap. The two defaults agree with each other, but the threshold default does not agree with a cap that somebody has lowered.

Take a cap of 50,000 with no threshold set. Today the threshold comes back as 90,000, the comparison 50,000 >= 90,000 is false, and the configuration is refused over a number the user never chose. With the new default the threshold is 50,000 minus a tenth of it, which is 45,000, and the check passes. A cap of 100,000 gives 90,000 both before and after.

I want the rule to touch only configurations that fail now. Taking nine tenths of every cap would be tidy, but a cap of 95,000 is valid today with a threshold of 90,000 and would silently drop to 85,500. A cap of 200,000 would move the other way, to 180,000. So whenever the cap is at least the constant, the constant is still returned, and scaling begins only below it. That leaves a step: a cap of 90,000 keeps 90,000, while 89,999 gives 81,000. I accept the step, because the alternative is changing the behaviour of setups that already work.

A simpler choice is to use the cap itself as the threshold when the cap is small. The check allows equality, so that would validate. It would leave no room between the point where events are persisted and the point where the cache is full, though, and the default pair clearly keeps a tenth free. Whoever consumes these values probably relies on that gap to keep accepting events while persisting, though that still has to be checked. Keeping the same proportion is the safer reading of the defaults. Relaxing validate is no answer either, since a threshold above the cap is a real contradiction when someone sets it explicitly.

The small end needs care. Subtracting maxSize / 10 rather than multiplying by nine first avoids any overflow question, and it gives 1 for a cap of 1, where multiplying and then dividing would round down to 0. A cap of 0 would scale to 0, and 0 >= 0 would pass, so a configuration that is refused today would slip through. Negative caps such as -5 have the same problem, because the integer division yields 0. Holding the computed value at 1 or more closes this: any cap of zero or less stays below the threshold and still fails the check.

The opposite override stays an error. Raising only the threshold to 120,000 against the default cap of 100,000 is still rejected. I do not want the cap to grow to match, because it limits how much is held, and two defaults that consult each other would form a cycle. Since an unset threshold can now be a computed number, the failure text should carry both sizes. I keep the existing sentence as it stands and append the values, so that case ends with a cache buffer size of 100000 and a threshold size of 120000. Anything that compares the whole message exactly would notice the longer text.

Both public constants keep their names and values, since other code may read them. What needs rewording is the comments: the one on the constants should say that 90,000 applies only when the cap has room for it, and the class header should mention that an unset threshold follows a smaller cap. The threshold getter reads another setting of the same object, which the check already does, so I expect no trouble from the value generation, but building an instance with only the cap set is worth confirming.

Tests should pin down the boundaries with the threshold unset: caps of 100,000, 95,000 and 90,000 all give 90,000, 89,999 gives 81,000, 50,000 gives 45,000 and 1 gives 1, while 0 and -5 are rejected. Two more cases cover explicit values: a cap of 50,000 with a threshold of 50,000 is accepted and left alone, and a threshold of 120,000 with the default cap is refused with both numbers in the message.

@@ -2,7 +2,8 @@
  * Declares file-store settings with defaults for timeouts, sizes, batch sizes, and pool and thread
  * counts, plus constants behind several of those defaults. Three derived paths place the database
  * under the store directory, so changing the store directory moves all of them. A check rejects
- * any value whose access-events cache cap is below its persist threshold. The nested Builder is
+ * any value whose access-events cache cap is below its persist threshold; a threshold that is not
+ * set follows a smaller cap, so lowering the cap alone gives a valid value. The nested Builder is
  * typed to the FileStoreSettings builder.
  */
 package com.torronix.enterprise.ratpack.filestore.api;
@@ -55,7 +56,8 @@
 
     /**
      * The cap (100,000) must stay at or above the persist threshold (90,000), as validate
-     * enforces.
+     * enforces. The threshold constant is the default only for caps that have room for it; see
+     * getAccessEventsPersistThreshold for smaller caps.
      */
     int DEFAULT_ACCESS_EVENTS_CACHE_MAX_SIZE = 100_000;
     int DEFAULT_ACCESS_EVENTS_PERSIST_THRESHOLD = 90_000;
@@ -64,16 +66,31 @@
         return DEFAULT_ACCESS_EVENTS_CACHE_MAX_SIZE;
     }
 
+    /**
+     * Defaults to 90,000 when the cache cap is at least that large. Below that it defaults to the
+     * cap less a tenth, the same proportion as between the two default constants, so a cap of
+     * 50,000 gives a threshold of 45,000.
+     */
     default int getAccessEventsPersistThreshold() {
-        return DEFAULT_ACCESS_EVENTS_PERSIST_THRESHOLD;
+        int maxSize = getAccessEventsCacheMaxSize();
+        if (maxSize >= DEFAULT_ACCESS_EVENTS_PERSIST_THRESHOLD) {
+            return DEFAULT_ACCESS_EVENTS_PERSIST_THRESHOLD;
+        }
+        // Never below 1, so that a cap of zero or less is still rejected by validate.
+        return Math.max(1, maxSize - maxSize / 10);
     }
 
     @Value.Check
     default void validate() {
         // The message is passed as a supplier. With the defaults, 100,000 >= 90,000 passes;
-        // overriding only the threshold to 120,000 fails the check.
-        Checks.checkArgument(getAccessEventsCacheMaxSize() >= getAccessEventsPersistThreshold(),
-                () -> "Access events cache buffer size must be >= persist threshold size");
+        // overriding only the cap to 50,000 passes as well, since the default threshold follows
+        // it. Overriding only the threshold to 120,000 fails the check.
+        int maxSize = getAccessEventsCacheMaxSize();
+        int persistThreshold = getAccessEventsPersistThreshold();
+        Checks.checkArgument(maxSize >= persistThreshold,
+                () -> "Access events cache buffer size must be >= persist threshold size"
+                        + " (cache buffer size " + maxSize
+                        + ", threshold size " + persistThreshold + ")");
     }
 
     default Duration getCleanupTimeout() {
